The transfer screen always opens with an empty amount, so the user has to type it even when the screen that opens it already knows how much should be paid. Callers should be able to pass an optional amount in cents along with the uid and have the field filled in, with the displayed total and the pay entries working exactly as if the user had typed it. An amount that is missing, not positive, or too long for the field must leave the screen as it is today. The extra should be named "amount".

Today the screen takes one routing extra, "uid", injected into mUid by ARouter in initData. Everything about the amount comes from typing. The TextWatcher on etAmount parses the text into mAmount and mirrors it in tvAmount. Every pay entry in onClick reads mAmount and sends Math.round(100 * mAmount) cents. Nothing lets a caller suggest an amount, so a flow that already knows the sum still lands on an empty field.

I want an optional int extra named "amount", in cents, injected the same way as "uid". I use cents rather than a float in yuan because the payment calls already work in cents, and an int avoids float noise in the extra. Its default of 0 means "no preset". That fits the file's existing rule that a zero amount means nothing was entered. initData stays untouched, so a missing or zero extra still opens the screen with an empty field. A bad value can never block the screen.

The cleanest way to apply the preset is to put text into etAmount rather than set mAmount directly. The watcher then does all the work it does for typed input: it parses into mAmount and formats tvAmount through centToYuanString. The pay entries need no change, and the display cannot drift from the field. The alternative is to set mAmount and tvAmount by hand and leave the field empty, but then the field would disagree with the total, and the first keystroke would throw the preset away.

The catch is that the field's input filters also apply to setText. The LengthFilter caps the text at 5 characters and would silently truncate a longer preset. For example, 12345 cents written as "123.45" would become "123.4" and pay the wrong amount. So I write the shortest form: whole yuan when the fraction is zero, one decimal when the cents end in zero, two decimals otherwise. If even that exceeds the cap, I skip the preset entirely rather than truncate it. To keep the cap and this check in step, I pull the 5 into a constant used by both the LengthFilter and the helper. The comment about the 5-character cap stays true. The text is formatted with Locale.US, because Float.parseFloat in the watcher needs ASCII digits and a dot. Locale.getDefault could produce other digits. The prefill runs after setFilters, so the text passes through DecimalInputFilter(2) as typed text would. At most two decimals are produced, so that filter accepts it. After setText I move the cursor to the end so the user can keep editing naturally.

Some examples. With "amount" = 1250, the text is "12.5", the watcher sets mAmount to 12.5, and tvAmount shows the rmb_unit prefix followed by centToYuanString(1250). Tapping vgAliPay then sends Math.round(100 * 12.5f) = 1250, as before. With 1200 the text is "12". With 7 it is "0.07". With 12345 it is "123.45", which is six characters, so the preset is ignored and the field stays empty with "0.00" shown, exactly as now. With a negative value or no extra at all, nothing happens.

One side effect: setText goes through the watcher's beforeTextChanged, which requests the soft keyboard, just as any edit of the field does. I accept that, since the field has focus-worthy content and the user may want to adjust it. The sub-cent toast in onTextChanged cannot fire, because the preset has at most two decimals.

A test should pin down the mapping from cents to text (1250 → "12.5", 1200 → "12", 7 → "0.07", 99999 → ignored because "999.99" is too long) and that mAmount and tvAmount follow. It should also check that a missing extra leaves the initial "0.00" display and the zero-amount toast on every entry. Finally, the class header comment should mention the new optional extra next to the description of initData.

@@ -5,7 +5,8 @@
  * and mirrors it in tvAmount. vgAliPay and vgWeiXinPay disable themselves and start PaySheet with
  * this activity as listener, and its callbacks toast, refresh the account profile and, on success,
  * finish. vgPayPal instead opens a confirmation dialog whose confirm stays locked while a
- * countdown task on mHandler ticks down from PAYPAL_CONFIRM_BUTTON_FROZE_TIME.
+ * countdown task on mHandler ticks down from PAYPAL_CONFIRM_BUTTON_FROZE_TIME. An optional
+ * "amount" extra in cents prefills the field when it is positive and fits the field's length.
  */
 package com.obvalia.pay.pay;
 
@@ -59,6 +60,10 @@
      * seconds.
      */
     private static final int PAYPAL_CONFIRM_BUTTON_FROZE_TIME = 3;
+    /**
+     * Maximum number of characters etAmount accepts, including the decimal point.
+     */
+    private static final int AMOUNT_MAX_LENGTH = 5;
     private View vgWeiXinPay;
     private View vgAliPay;
     private View vgPayPal;
@@ -76,6 +81,13 @@
      */
     @Autowired(name = "uid")
     long mUid;
+
+    /**
+     * Optional amount in cents from the "amount" extra, used to prefill etAmount. It stays 0 when
+     * the extra is absent, which leaves the field empty.
+     */
+    @Autowired(name = "amount")
+    int mPresetAmount;
 
     private AlertDialogView paypalConfirmDialog;
     private int paypalConfirmButtonCountDown = PAYPAL_CONFIRM_BUTTON_FROZE_TIME;
@@ -203,6 +215,32 @@
 
     static void refreshPaypalDialogConfirmButton(TransferActivity activity) {
         activity.setPaypalDialogConfirmButton();
+    }
+
+    /**
+     * Writes a cent amount into etAmount in the shortest form the field accepts, e.g. 1250 as
+     * "12.5" and 1200 as "12", so the text watcher updates mAmount and tvAmount. The field is left
+     * untouched when the amount is not positive or its text would exceed AMOUNT_MAX_LENGTH.
+     */
+    private void prefillAmount(int cents) {
+        if (cents <= 0) {
+            return;
+        }
+        int yuan = cents / 100;
+        int fraction = cents % 100;
+        String text;
+        if (fraction == 0) {
+            text = String.valueOf(yuan);
+        } else if (fraction % 10 == 0) {
+            text = String.format(Locale.US, "%d.%d", yuan, fraction / 10);
+        } else {
+            text = String.format(Locale.US, "%d.%02d", yuan, fraction);
+        }
+        if (text.length() > AMOUNT_MAX_LENGTH) {
+            return;
+        }
+        etAmount.setText(text);
+        etAmount.setSelection(text.length());
     }
 
     @Override
@@ -274,7 +312,9 @@
         });
         // The length filter caps the field at 5 characters, so the largest whole amount is 99999.
         etAmount.setFilters(new InputFilter[]{new DecimalInputFilter(2),
-                new InputFilter.LengthFilter(5)});
+                new InputFilter.LengthFilter(AMOUNT_MAX_LENGTH)});
+        // Applied after the filters, so a preset goes through the same checks as typed input.
+        prefillAmount(mPresetAmount);
 
         // Junior accounts don't see vgWeiXinPay unless the online flag rendavel_junior_verify is
         // true.
